The detailed search's date range reaches the task list exactly as the form sends it. If only one date is picked, the end date stays empty, and the list screen, which parses both dates, cannot handle that. A reversed range, stray spaces, unpadded dates such as 2024-6-1, or text that is not a date at all are also passed straight on. The date range should always give either two valid yyyy-MM-dd dates in order, with a single date meaning that one day, or no range at all. Callers also need a simple way to tell whether a usable range is set.

Today `setReceiveTime` takes the single value from the detailed search's "date" field and clears both dates when it is empty. Otherwise it splits the value with the inherited `getCombinedCondition`. The first part goes into `startTime` and the second into `endTime`, and a missing part becomes "". Nothing checks the parts, so whatever text the form produced is stored unchanged and later handed to the task service through `getStartTime` and `getEndTime`.

That matters because the list screen does not just forward the two strings. It also runs `sf.parse(taskSearchModel.getStartTime())` and `sf.parse(taskSearchModel.getEndTime())`. Take the one-part case, which the existing comment describes as "a single element gives that start date and an empty endTime". The end date parse then receives "" and fails. The same thing happens to a part that is not a date, or one with leading text. The model already knows the intended format, since the field comments say yyyy-MM-dd, but it does not enforce it.

I want `setReceiveTime` to leave the model in one of two states only. Either both dates are valid, normalised yyyy-MM-dd strings with the start not after the end, or both are "". A single valid date becomes a one-day range, with start and end equal. A reversed pair is swapped. An invalid part is dropped, so if the other part is valid the range again becomes that one day.

For the check I use a `SimpleDateFormat` with the `yyyy-MM-dd` pattern, set to non-lenient, with `Locale.US`. I fix the locale because this runs on a device whose default locale could format digits in another script. The format is also what formats the date back, so its output must stay plain ASCII digits for the service. Non-lenient parsing rejects impossible dates such as 2024-02-30 instead of rolling them into March.

I parse with a `ParsePosition` instead of the one-argument `parse`, because that overload ignores trailing characters: "2024-06-01abc" would quietly pass. Checking that the position has reached the end of the trimmed text rejects such input. After a successful parse I format the date again. This pads "2024-6-1" to "2024-06-01", which SimpleDateFormat accepts for the numeric fields when parsing, and makes every stored date the same width.

That fixed width is what lets me order the range with plain `String.compareTo`. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so I do not need to keep `Date` objects around or compare milliseconds. The normalising helper returns only "" or strings it has formatted itself, so the comparison never sees raw input. I keep the helper private and static because it depends only on its argument and the pattern constant.

I put this in the model and not in the screen that calls it. The screen already trusts `getStartTime` and `getEndTime` enough to parse them, and the same strings go to `fetchTabTaskList`. Checking in one place keeps the service call and the screen's own parsing consistent. Checking only in the screen would still let a malformed range reach the service.

The model already does this kind of defaulting for state, where `StateToInteger` maps unknown input to 9 and never fails. Treating a bad date part as "not given" follows that style. It matches how an empty receiveTime already clears both fields, and throwing from a setter that a form handler calls directly would be harsher than anything else here.

I also add a small public check that is true only when both dates are non-empty. It reads through the getters, so a bean filled some other way with null still answers false. The screen can use it before parsing instead of repeating the empty-string test. Because `setReceiveTime` now always sets either both dates or neither, the check is equivalent to "a range is set". I do not add setters for `startTime` and `endTime`. The bean is also built from JSON through `OaBaseTools.toBean`, and new setters could change which keys that mapping picks up. That is outside this task.

Here is how four inputs behave before and after. For "2024-06-30&&2024-06-01", the present code stores start "2024-06-30" and end "2024-06-01", which is probably an empty result at the service. The new code swaps them to start "2024-06-01" and end "2024-06-30". For a value that splits into the one part "2024-6-5", the present code gives start "2024-6-5" and end "", so the screen's end date parse fails. The new code gives "2024-06-05" for both. A value such as "abc&&2024-06-30" now gives "2024-06-30" for both, instead of start "abc". Input where neither part is a valid date gives "" for both.

The existing behaviour stays as it is for well-formed ranges. "2024-06-01&&2024-06-30" still yields "2024-06-01" and "2024-06-30". A bean built from "{}" still reports "" for both dates, because the field defaults are untouched and the getters still map null to "". An empty receiveTime still clears both fields; I now reset them at the top of the method and return early. The state handling and every other field are untouched.

Whitespace is trimmed inside the helper. This holds whether or not `getCombinedCondition` already trims its parts, which I have not checked. A part that is empty after trimming fails to parse and counts as missing. The helper also guards against a null element with the same `OaBaseTools.isEmpty` call the file already uses. Years come through as whatever the pattern parses, so the helper does not decide which range of years is sensible. That is the service's concern.

Several comments become false and need mending: the header's summary of `setReceiveTime`, the field and getter docs saying when the dates are "", and above all the inline comment promising an empty `endTime` for a single part. I keep the note about the getters turning null into "", but I word it without claiming anything about setters this class does not have. I also add a `DATE_PATTERN` constant so the pattern in the docs and the parser come from one place, plus the four `java.text` and `java.util` imports.

A test should pin down the new rules. A single date gives equal start and end. A reversed pair is swapped. Unpadded input is padded. Trailing garbage and impossible dates such as 2024-02-30 count as missing. If both parts are invalid, both dates are "". The new range check should be false after an empty receiveTime and true after any valid one. The existing assertions for the well-formed range and for the bean from "{}" must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Collects the task list's search form values as strings that default to "", plus two conversions.
- * setReceiveTime splits a single date-range value into startTime and endTime. StateToInteger turns
+ * setReceiveTime splits a single date-range value into startTime and endTime, keeping only valid
+ * yyyy-MM-dd dates in ascending order (one valid date gives a one-day range). StateToInteger turns
  * the state string into the Integer form that TaskService.fetchTabTaskList takes.
  */
 package com.oa8000.task.model;
 
 import com.oa8000.base.common.CommSearch;
 import com.oa8000.base.common.OaBaseTools;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务列表的查询条件（快速搜索和详细搜索的表单值）
@@ -14,6 +20,11 @@
 public class TaskSearchModel extends CommSearch {
 
     /**
+     * 开始日期和结束日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 任务名称
      */
     private String title = "";
@@ -44,12 +55,12 @@
     private String performer = "";
 
     /**
-     * 开始日期 yyyy-MM-dd
+     * 开始日期 yyyy-MM-dd，不晚于结束日期
      */
     private String startTime = "";
 
     /**
-     * 结束日期 yyyy-MM-dd
+     * 结束日期 yyyy-MM-dd，不早于开始日期
      */
     private String endTime = "";
 
@@ -102,36 +113,59 @@
     }
 
     /**
-     * 开始日期，未设置时为""
+     * 开始日期，未设置或日期无效时为""
      */
     public String getStartTime() {
-        // Setters store whatever they get, including null; both date getters turn null into "" so
-        // callers can pass the value straight on.
+        // The fields may still hold null; both date getters turn null into "" so callers can pass
+        // the value straight on.
         return startTime == null ? "" : startTime;
     }
 
     /**
-     * 结束日期，未设置时为""
+     * 结束日期，未设置或日期无效时为""
      */
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
 
     /**
+     * 是否设置了有效的日期范围（开始和结束日期都不为空）
+     */
+    public boolean hasDateRange() {
+        return !getStartTime().isEmpty() && !getEndTime().isEmpty();
+    }
+
+    /**
      * 日期范围（详细搜索的"date"字段）拆成开始和结束日期
+     * 只保留有效的yyyy-MM-dd日期；只有一个有效日期时按单日范围处理；开始晚于结束时互换
      */
     public void setReceiveTime(String receiveTime) {
+        startTime = "";
+        endTime = "";
         if (OaBaseTools.isEmpty(receiveTime)) {
-            startTime = "";
-            endTime = "";
             return;
         }
         // The range is split by the inherited getCombinedCondition. The length checks keep a
-        // one-part result from throwing: a single element gives that start date and an empty
-        // endTime.
+        // one-part result from throwing; each part is then checked and normalised, and a part
+        // that is not a valid date counts as missing.
         String[] dateRange = getCombinedCondition(receiveTime);
-        startTime = dateRange.length > 0 ? dateRange[0] : "";
-        endTime = dateRange.length > 1 ? dateRange[1] : "";
+        String start = dateRange.length > 0 ? normalizeDate(dateRange[0]) : "";
+        String end = dateRange.length > 1 ? normalizeDate(dateRange[1]) : "";
+        // 只有一个有效日期时，开始和结束都取这一天
+        if (start.isEmpty()) {
+            start = end;
+        } else if (end.isEmpty()) {
+            end = start;
+        }
+        // Normalised yyyy-MM-dd strings sort like the dates themselves, so a reversed range can be
+        // detected with a plain string comparison.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
     }
 
     /**
@@ -155,4 +189,25 @@
             return 9;
         }
     }
+
+    /**
+     * 校验并规范化一个日期，无效时返回""
+     */
+    private static String normalizeDate(String value) {
+        if (OaBaseTools.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        // Strict parsing rejects dates such as 2024-02-30; the fixed locale keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text after a valid date (e.g. "2024-06-01abc") makes the whole part invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            return "";
+        }
+        // Formatting again pads values such as "2024-6-1" to "2024-06-01".
+        return format.format(date);
+    }
 }
